The poll indicator sheet reads the poll or quiz state only once, when it opens. If that state changes while the user is away, the old line is still there on return. It should be current whenever the user comes back, and the sheet should close if its poll is gone.

Today updatePollText runs from onViewCreated and, in these lines, from nowhere else, so ConfMeetingUtil.getPollingStatus() is asked once per view. A sheet left open while the app is in the background comes back with the same view, so it still describes the poll as it was when the view was created. The line is an invitation to tap, so a stale one misleads: it can describe a state that has moved on, or a poll that no longer has any status.

I want to read the status again in onResume, because that covers both a return from the background and a return from another screen that only paused this one. I keep the call in onViewCreated so the text is already right before the sheet first appears; the second read on first opening is cheap. A listener for poll events would also catch changes while the user is looking at the sheet, but nothing here offers one, so live updates stay out of scope. In onResume I take the view from getView() and skip the refresh if there is none.

Repeating the call makes the null branch matter more. It simply returns, which is fine on a fresh view but on a refresh would leave the previous text and its tap action in place. The existing comment says a view without a status gets no click listener, so a listener on pollTextView tells me an earlier pass did find one. In that case I call dismiss(); otherwise the layout's own text stays, as now. That relies on the layout itself not declaring a click handler, which still has to be checked. ZmAudioBroadcastIndicatorBottomSheet finds this sheet by its tag, and nothing about that changes.

Take a sheet opened on a running poll whose status is null when the user returns: now the old line remains, afterwards the sheet closes. If the status is null at opening and still null in onResume, there is no listener, so the sheet stays open with its default text both before and after. A test should pin down those two cases, plus a status whose isResultShared() turns from false to true between pause and resume, where the text should follow the new value.

@@ -45,12 +45,27 @@
         updatePollText(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The poll may have changed or ended while the sheet was in the background, so its status
+        // is read again each time the sheet comes back.
+        View view = getView();
+        if (view != null) {
+            updatePollText(view);
+        }
+    }
+
     private void updatePollText(@NonNull final View bottomSheet) {
         TextView pollTextView = bottomSheet.findViewById(AppResources.ViewIds.pollText);
         PollingStatus pollInfo = ConfMeetingUtil.getPollingStatus();
-        // With no polling status, the text view keeps whatever its layout defines and gets no
-        // click listener.
+        // With no polling status, a fresh text view keeps whatever its layout defines and gets no
+        // click listener. A listener means that an earlier call found a poll which is gone now, so
+        // the sheet closes instead of keeping the outdated text.
         if (pollInfo == null) {
+            if (pollTextView.hasOnClickListeners()) {
+                dismiss();
+            }
             return;
         }
 
